The tier 5 test only proves the good path: a natural zombie spawn can turn into a paid raid boss. Nothing checks when a spawn must not turn into one. A spawn from a spawner, a spawn egg or a command could become a boss and take points, and the test would still pass. The same goes for a natural spawn after the balance can no longer pay. The test should pin down both limits. These spawns must stay ordinary and must not change the point balance. A regression in either would otherwise go unnoticed at the tier where bosses cost the most.

The first ordered test sets the Overworld to tier 5. It claims 140 chunks and adds 3500 points. Then it posts FinalizeSpawn through `ForgeEventFactory.onFinalizeSpawn` for fresh zombies, always with `MobSpawnType.NATURAL`, up to 5000 times. It stops as soon as a raid boss type shows up within 4 blocks of the spot. After that it checks four things: the announcement, that the balance lands on exactly 3000, that the ground under the spot is air, and that `canAffordRaidBossSpawn` is now false. Each of these is a claim about what happens when the conversion does occur.

Two limits are never exercised. The first is the spawn type. The test is named for a natural spawn, and its comment says the boss comes from the host's natural spawner. So the conversion is probably meant to fire only for natural spawns. But the test never posts any other type, so a check that only counts natural spawns could be dropped without a failure. The second is affordability. The test asserts that `canAffordRaidBossSpawn` returns false afterwards, but it never posts another natural spawn to show that a false answer really stops a boss. Both are behaviour the file exists to cover, and both are currently unpinned.

The posting loop is written inline. It holds `boss` and `out` as locals, discards every non-boss mob near the spot, and keeps the last captured output. Running it again for several spawn types and once more at the end would mean copying those ten lines three times. Instead, I pull the loop into a private static helper. It takes the level, the spot, the spawn type and the number of tries. It returns both the boss it found, or null, and the last captured output. Java has no tuple, so a small private record carries the pair. The lambda passed to `ModHarness.capture` only uses the helper's parameters and the per-iteration zombie, which are all effectively final, so the capture stays legal.

For the negative spawn types I take `SPAWNER`, `SPAWN_EGG` and `COMMAND`. These are the ones a player or map maker most plausibly triggers by hand. They are also the ones where an unexpected boss would be most surprising. I leave out `CHUNK_GENERATION` and `REINFORCEMENT`. Whether those should count as natural is a design question the test should not decide on its own.

These checks run before the natural loop. At that point the balance is fully stocked, so a missing type check would actually have the points to spend and could show itself. If they ran after the natural boss, the balance would already be unaffordable. A non-natural spawn would then fail to convert for the wrong reason, and the check would prove nothing. The order inside the test method therefore matters.

For the balance I do not assume it is exactly 3500 after the add. The claimed chunks or earlier state might have left something there. So I read it once, after the add and before any posting, into a `long`. A `long` accepts the value whether `getPoints` returns int or long. After each non-natural run I assert that the balance still equals it. That check catches a spawn that quietly charges points without producing a boss of a known type.

The existing positive assertions stay as they are. The natural run still allows 5000 tries, the message check still switches on `isStain`, and the 3000, cleared-ground and `canAffordRaidBossSpawn` assertions are untouched. Only the source of `boss` and `out` changes: they now come from the returned record instead of locals.

After the boss is discarded, a new tail posts 2000 more natural spawns at the same spot. It asserts that none becomes a boss and that the balance is still exactly 3000. The discard comes first. The helper only collects living mobs through `Entity::m_6084_`, so the discarded boss cannot be mistaken for a new one. The ground under the spot is already air at that point. That does not matter for a negative check: whatever the reason a boss is refused, the assertion only demands that none appears and nothing is spent.

Take a concrete case. Today, if the conversion ignored the spawn type, a `SPAWNER` spawn posted at (-19912, 64, -19912) with a full balance could become a boss, and the test would pass, because it never posts one. With the change, the first 1000 `SPAWNER` posts must all return a null boss. The message names the type, so a failure reads "SPAWNER spawn became a raid boss". The balance must still equal the value read after the add.

A second case is the unaffordable path. Today, a mod that checked affordability but ignored the result would leave the test green, because the last assertion only queries `canAffordRaidBossSpawn`. With the change, 2000 natural posts at a balance of 3000 must yield no boss, and the balance must stay at 3000.

The later ordered tests depend on the state this one leaves. The extra runs only post FinalizeSpawn and discard ordinary mobs near the spot, so they probably leave nothing behind. The balance is asserted unchanged at 3000, which is what the second test starts from before adding its own 3500. I also mend the header comment, which describes tier 5 only as letting a natural spawn become a boss, and the class now also adds the limits. The change needs one new static import, `assertNull`.

The cost is run time. The negative runs add up to 5000 extra FinalizeSpawn posts without ticking, about as many as the positive loop can already spend. Since none of them can stop early on success, every negative run always goes to its full count. I keep the counts below the positive loop's 5000 for that reason. Given that a natural boss is reliably found within 5000 tries, 1000 per type and 2000 for the unaffordable check still give a real chance to catch a regression.

@@ -1,9 +1,10 @@
 /*
  * Runs three ordered tests on one world at the Overworld's top tiers, and each test relies on the
  * state the one before left. Claiming chunks with Dullnodes and adding points raises the infection
- * tier. Tier 5 must let a natural zombie spawn become a paid raid boss. Tier 6 must start the
- * eclipse, whose subtitle delays the tier announcement. After the eclipse's Adapticon is killed, a
- * Sycophant hunt must be warned of and then come for the player.
+ * tier. Tier 5 must let a natural zombie spawn become a paid raid boss, while spawner, spawn egg and
+ * command spawns, and natural spawns the balance cannot pay for, stay ordinary and cost nothing.
+ * Tier 6 must start the eclipse, whose subtitle delays the tier announcement. After the eclipse's
+ * Adapticon is killed, a Sycophant hunt must be warned of and then come for the player.
  */
 package net.mcreator.thedulling;
 
@@ -31,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -55,6 +57,30 @@
 			ModHarness.run("setblock " + (X0 + 16 * (i % 20)) + " 63 " + (Z0 + 16 * (i / 20)) + " thedulling:dullnode");
 	}
 
+	/** The raid boss a run of posted spawns produced, if any, and the output of the last one posted. */
+	private record Posted(Mob boss, String out) {
+	}
+
+	/**
+	 * Posts FinalizeSpawn for up to tries zombies of the given spawn type at pos, as the host would,
+	 * stopping at the first raid boss. Every other mob alive within 4 blocks is discarded.
+	 */
+	private static Posted post(ServerLevel level, BlockPos pos, MobSpawnType type, int tries) {
+		Mob boss = null;
+		String out = "";
+		for (int i = 0; i < tries && boss == null; i++) {
+			Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
+			zombie.m_7678_(pos.m_123341_() + 0.5, 64, pos.m_123343_() + 0.5, 0, 0);
+			out = ModHarness.capture(() -> ForgeEventFactory.onFinalizeSpawn(zombie, level, level.m_6436_(pos), type, null, null));
+			for (Mob m : level.m_6443_(Mob.class, new AABB(pos).m_82400_(4), Entity::m_6084_))
+				if (DullingRaidBossSpawnLogic.isRaidBossType(m.m_6095_()))
+					boss = m;
+				else
+					m.m_146870_();
+		}
+		return new Posted(boss, out);
+	}
+
 	@Test
 	@Order(1)
 	void atTierFiveANaturalSpawnMayBecomeAPaidRaidBossThatClearsItsGroundAndIsAnnounced() {
@@ -66,19 +92,17 @@
 		ModHarness.run("tp -19840 64 -19920");
 		// Mid-chunk, more than 9 blocks from any Dullnode.
 		BlockPos pos = new BlockPos(X0 + 88, 64, Z0 + 88);
-		Mob boss = null;
-		String out = "";
+		// While the balance could pay, spawns from spawners, eggs and commands must neither become a
+		// boss nor spend a point.
+		long before = DullingPointsData.get(level).getPoints(level);
+		for (MobSpawnType type : new MobSpawnType[] { MobSpawnType.SPAWNER, MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND }) {
+			assertNull(post(level, pos, type, 1000).boss(), type + " spawn became a raid boss");
+			assertEquals(before, DullingPointsData.get(level).getPoints(level), type + " spawn cost points");
+		}
 		// The host's natural spawner posts FinalizeSpawn so; a boss is one weight among the pool's hundreds.
-		for (int i = 0; i < 5000 && boss == null; i++) {
-			Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
-			zombie.m_7678_(pos.m_123341_() + 0.5, 64, pos.m_123343_() + 0.5, 0, 0);
-			out = ModHarness.capture(() -> ForgeEventFactory.onFinalizeSpawn(zombie, level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null));
-			for (Mob m : level.m_6443_(Mob.class, new AABB(pos).m_82400_(4), Entity::m_6084_))
-				if (DullingRaidBossSpawnLogic.isRaidBossType(m.m_6095_()))
-					boss = m;
-				else
-					m.m_146870_();
-		}
+		Posted natural = post(level, pos, MobSpawnType.NATURAL, 5000);
+		Mob boss = natural.boss();
+		String out = natural.out();
 		assertNotNull(boss, "no raid boss in 5000 natural spawns");
 		String where = "[" + pos.m_123341_() + ", 64, " + pos.m_123343_() + "]";
 		// A stain boss and any other raid boss announce with different messages, both naming the
@@ -91,6 +115,9 @@
 		// Another would take the points tier 5 needs.
 		assertFalse(DullingRaidBossSpawnLogic.canAffordRaidBossSpawn(level));
 		boss.m_146870_();
+		// And so natural spawns now stay ordinary, leaving the balance where it is.
+		assertNull(post(level, pos, MobSpawnType.NATURAL, 2000).boss(), "a raid boss the balance cannot pay for");
+		assertEquals(3000, DullingPointsData.get(level).getPoints(level));
 	}
 
 	@Test
